The divider lines in the baseball lineup list ignore any animation on the rows they belong to. When a row slides to a new place or fades in, its divider is drawn at full strength at the row's final position, so the line looks detached from the row until the animation ends.

Each divider should follow its own row: it should shift vertically with the row and be as transparent as the row is, including when a row is left partly transparent. This applies to player, injury, header and not-available rows. Rows at rest and fully opaque must look exactly as they do now.

The positions in onDrawOver come purely from layout. The player and injury branch starts its line at child.bottom plus the bottom margin, the header branch starts at child.top, and the not-available branch ends at child.bottom. These values describe where the layout manager has placed the row. They do not include translationY, which is what an item animator changes when it slides a row from its old place to its new one. None of the branches looks at the row's alpha either.

The result is a mismatch for the length of every animation. RecyclerView lays a moved row out at its final position at once, then offsets it with a translation that runs down to zero. The row appears to travel, while its divider is already waiting at the destination. An inserted row has a similar problem: the default animator starts it at alpha 0, and the divider is drawn at full strength over a row that cannot be seen yet.

A header with numbers makes this concrete. Suppose child.top is 600, the drawable's intrinsic height is 3 and the row currently has a translationY of -180. The present lines set the bounds from 600 to 603, although the header is drawn with its top at 420. With the translation added, the bounds become 420 to 423, on the header's visible top edge. When the translation reaches 0, both calculations give 600 to 603.

The not-available row needs a little care because its line is anchored to the bottom edge. With child.bottom at 900, an intrinsic height of 3 and a translationY of 40.4, today's bounds are 897 to 900. I keep computing the resting top as child.bottom minus the intrinsic height, then shift it by the rounded translation of 40, which gives 937 to 940. The bottom is the top plus the intrinsic height, so at rest it still lands exactly on child.bottom.

All three branches need the same treatment, and they already repeat the same bounds and draw calls. I therefore put the shared work into a private drawDivider, which takes the row, the horizontal edges and the top edge as laid out. The branches keep the decisions that differ between row types, namely which edge the line sits on and how wide it is. Applying the translation and alpha separately in each branch would work too, but it would be easy to forget one of them when a row type is added later.

For the fade, the obvious tool is the drawable's own alpha, but I do not want to use it here. The drawable comes from a resource, and drawables loaded from the same resource can share their state, so setting alpha without calling mutate could leak into other screens. Even with mutate, the value would have to be restored after each row. Reading the current alpha and writing it back is also not neutral for every drawable type, because some combine the value with an alpha already contained in their colour.

Drawing into a layer with saveLayerAlpha avoids all of that. The drawable is drawn exactly as it is, and the canvas applies the row's alpha to the result. A row alpha of 0.4 gives a layer alpha of 102 out of 255, where the present code draws the line with no fading at all. The layer covers only the divider's own bounds, so it is a thin strip and not the whole list, and restoreToCount leaves the canvas as it was for the next row.

A layer still costs something, so I only open one when the row's alpha is strictly between 0 and 1. A fully opaque row goes straight to draw, with the same bounds as today when its translation is 0, so a list at rest follows the same drawing path as before. A row with alpha 0 gets no divider, because an invisible row should not leave a line behind. The overload of saveLayerAlpha without a flags argument needs API level 21, so the module's minimum SDK has to be checked; it is probably at or above that.

Two limits are worth accepting. The translation is rounded to whole pixels because drawable bounds are integers, so the line can be off by up to half a pixel while the row is moving. Horizontal translation is ignored, because this appears to be a vertical list whose item moves change only the y value, and the header line is meant to span the full width. Views without an adapter position are still skipped, as the KDoc on onDrawOver says, so a row being removed keeps losing its divider immediately.

I do not need to trigger any extra redraws for this. RecyclerView keeps invalidating itself while its item animator is running and decorations are attached, so onDrawOver runs again for each frame and picks up the new values. One effect goes beyond animations: if a view holder leaves its root view permanently dimmed, the divider is now dimmed with it. That fits the rule that a divider belongs to its row, but the lineup holders should be checked for such a case.

BaseballLineupFragment creates the decoration with just the RecyclerView's context, and I leave the constructor alone, so that line keeps compiling and needs no option to get the new behaviour. The comments should change along with the code. Both the description at the top and the KDoc on onDrawOver should state that dividers follow their rows, since anyone adding a row type needs to know that the top they pass in is the laid-out one.

Tests should pin the bounds for each of the three branches, once with translationY at 0 and once with a non-zero value, using a row with alpha 1. For the fade, a recording or mocked Canvas can confirm three cases: alpha 1 opens no layer, alpha 0.4 opens one with 102 and restores it, and alpha 0 draws nothing. A case with a faded row followed by an opaque one is also useful, because it shows that the fade does not carry over to the next divider.

@@ -3,7 +3,8 @@
  * a row's adapter view type and on the type of the row after it. onDrawOver draws one shared
  * drawable under player and injury rows, over the top edge of header rows and at the bottom of the
  * not-available row. getItemOffsets adds space below the last row and below a header that is
- * directly followed by an injury row.
+ * directly followed by an injury row. While a row is translated vertically or partly transparent,
+ * for example during an item animation, its divider moves and fades with it.
  */
 package com.cydevia.eventdetails.v2.baseball.lineup.ui
 
@@ -20,6 +21,7 @@
 import com.cydevia.eventdetails.v2.baseball.lineup.ui.viewholders.BaseballLineupPlayerHolder
 import com.cydevia.eventdetails.v2.game.injuries.ui.viewholder.PlayerInjuryViewHolder
 import com.cysario.sclib.R
+import kotlin.math.roundToInt
 
 class BaseballLineupItemDivider(context: Context) : RecyclerView.ItemDecoration() {
     /**
@@ -34,9 +36,20 @@
     private val dividerSidePaddingLineup = Configuration.getDimenAsPx(context, R.dimen.mlb_lineup_player_divider_start)
     private val dividerSidePaddingInjury = Configuration.getDimenAsPx(context, R.dimen.mlb_lineup_injury_player_divider_start)
 
+    companion object {
+        /**
+         * Canvas layers take their alpha as 0..255, while views report theirs as 0f..1f.
+         */
+        private const val OPAQUE_LAYER_ALPHA = 255
+    }
+
     /**
      * Runs after the children are drawn, so dividers sit on top of row content. Children with no
      * adapter position, such as views being removed, are skipped.
+     *
+     * The branches below only choose the edges of the divider for the row as it was laid out.
+     * drawDivider then applies the row's current translation and alpha, so a new row type should
+     * go through it as well.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (drawable == null) {
@@ -68,26 +81,51 @@
                 // Starts just past the row's bottom margin, so the divider fills the space beneath
                 // the row at the drawable's intrinsic height.
                 val top = child.bottom + params.bottomMargin
-                val bottom = top + drawable.intrinsicHeight
-
-                drawable.setBounds(left, top, right, bottom)
-                drawable.draw(c)
+                drawDivider(c, drawable, child, left, right, top)
 
             } else if (viewType == BaseballLineupHeaderHolder.type) {
                 // A full-width line laid over the header's top edge, ignoring parent padding.
-                val top = child.top
-                val bottom = top + drawable.intrinsicHeight
-
-                drawable.setBounds(0, top, parent.width, bottom)
-                drawable.draw(c)
+                drawDivider(c, drawable, child, 0, parent.width, child.top)
 
             } else if (viewType == BaseballLineupNotAvailableViewHolder.type) {
                 // Drawn inside the row so that it ends exactly at the row's bottom edge.
                 val top = child.bottom - drawable.intrinsicHeight
-                drawable.setBounds(0, top, parent.width, child.bottom)
-                drawable.draw(c)
+                drawDivider(c, drawable, child, 0, parent.width, top)
             }
         }
+    }
+
+    /**
+     * Draws the divider that belongs to row, at the drawable's intrinsic height. laidOutTop is the
+     * top edge of the divider for a row at rest; the row's vertical translation is added here.
+     */
+    private fun drawDivider(c: Canvas, divider: Drawable, row: View, left: Int, right: Int, laidOutTop: Int) {
+        val rowAlpha = row.alpha
+        if (rowAlpha <= 0f) {
+            // An invisible row must not leave its line behind
+            return
+        }
+
+        val top = laidOutTop + row.translationY.roundToInt()
+        val bottom = top + divider.intrinsicHeight
+        divider.setBounds(left, top, right, bottom)
+
+        if (rowAlpha >= 1f) {
+            divider.draw(c)
+            return
+        }
+
+        // Fade through a layer instead of the drawable's own alpha, because drawables loaded from
+        // the same resource can share their state.
+        val saveCount = c.saveLayerAlpha(
+            left.toFloat(),
+            top.toFloat(),
+            right.toFloat(),
+            bottom.toFloat(),
+            (rowAlpha * OPAQUE_LAYER_ALPHA).roundToInt()
+        )
+        divider.draw(c)
+        c.restoreToCount(saveCount)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
